In the configuration list, a row that has no chosen value yet shows a blank value column. The user cannot tell "nothing chosen yet, tap to pick" apart from a row that cannot be tapped at all, since those look the same. The screen using this list should be able to give a placeholder such as "Please choose" for the value column. The placeholder should appear only on tappable rows that have no value and should vanish once a value is present. Screens that set no placeholder must look exactly as they do today.

Today `onBindViewHolder` sets the option name and then works out the value text inline. An empty `getDeviceConfNamePath()` gives `""`. Otherwise the path is split on a literal pipe, and `ss[1]` is shown when there are at least two segments, with `""` shown in every other case. The click handler returns early when `getTitleId()` is empty and otherwise calls `listener.onItemChosed(bean)`. Nothing in the binding marks a row as waiting for input, so every path that ends in `""` leaves the value column blank.

That blank is the gap. In the edit-stock screen the adapter is filled from `mDataBean.getConfs()` or a fresh config list, and taps go through `setListener`. The purpose of the list is to let the user pick values for each option. A row with a title id and no value is exactly the row the user has to act on, yet it reads as empty. It looks no different from a non-selectable row, whose taps are dropped.

I want the caller to give an optional placeholder. Android's `TextView` already has a hint that shows only while the text is empty, so I can use `holder.optionValue.setHint(...)` and let the view decide when it shows. I keep the value text itself as it is: `""` when there is no value, the second segment otherwise. Putting the placeholder into the text instead would make the value column say "Please choose" as if it were a value. It would also mean keeping track of styling by hand. The hint gives the usual greyed look for free.

The placeholder is stored in a new private `emptyValueHint` field. It is set through a public `setEmptyValueHint(CharSequence)`, which calls `notifyDataSetChanged()` so rows already on screen pick it up, the same way `setData` redraws. A `CharSequence` lets the caller pass plain text or styled text. Null means off, and null is the default, so the edit-stock screen keeps its current look until it opts in. I add no resource-id variant. The caller can resolve a string itself, and I only want one entry point.

Non-selectable rows must not get the hint. Telling the user to choose on a row whose taps never reach the listener would be misleading. So the hint passed to `setHint` is `emptyValueHint` only when `getTitleId()` is not empty, and null otherwise. This uses the same test the click handler already applies, so "shows the hint" and "reacts to taps" cannot drift apart.

Recycling decides where the call goes. A holder that showed a selectable row can be rebound to a non-selectable one, and the placeholder can be turned off later with null. So `setHint` has to run on every bind, never only when a hint is set. Otherwise a stale hint stays on a recycled view. Calling it every time with either the hint or null keeps each bind self-contained. The one cost is that, with no placeholder set, every bind writes a null hint. If `item_config_layout` declared its own `android:hint` on `option_value`, that would be wiped. The layout probably declares none, since the value is always set from code, but that still has to be checked before merging.

While I am in there, I move the path handling into a private `resolveOptionValue(bean)` that returns the second segment or `""`. This lets `onBindViewHolder` set the text once and the hint once, with no two separate `setText("")` branches each needing a hint call. The split stays `split("\\|")` with the same `ss.length >= 2` test, and the comment on the pipe escaping moves with it, still true. The class header comment gains a sentence about the placeholder, so it keeps describing what a row shows.

Some examples, for a row whose title id is not empty. With path `"a|b|c"` the text is `"b"` now and afterwards, and the hint never shows because the text is not empty. With path `"a"` the split gives one segment, so today the column is blank. With a placeholder of "Please choose" set, the text is still `""` and the hint "Please choose" shows. With path `"a||c"` the split gives three segments with an empty middle one, so `ss[1]` is `""`. Today that is blank, and afterwards it shows the hint too, which is right because no value text exists. For a row with an empty title id and path `"a"`, the column stays blank either way.

Edge cases follow from the above. An empty `CharSequence` as placeholder behaves like no visible hint, which is harmless. Setting the placeholder before `setData` is fine: `notifyDataSetChanged` with a null list just reports zero items through `getItemCount`. `getDataBeans`, `setData`, `setListener` and the listener interface are untouched, so the loops over `getDataBeans()` in the edit-stock screen keep working as before.

A test should fix a few cases. Binding a selectable row with path `"a"` and a placeholder set gives empty text and that hint. Binding a non-selectable row with the same path gives a null hint. Rebinding the same holder from the first row to the second clears the hint. Binding `"a|b|c"` still gives text `"b"`. With no placeholder set, all rows bind with a null hint and the same texts as today.

No other file has to change for this. The edit-stock screen can call `configAdapter.setEmptyValueHint(...)` next to its `setListener` call whenever it wants the placeholder. Until then it gets today's output.

@@ -2,6 +2,8 @@
  * Lists configuration options in a RecyclerView. Each row shows a title and the second segment of
  * a pipe-separated name path. Tapping a row that has a non-empty title id passes its bean to the
  * ItemChoseListener set through setListener, so setListener must be called before such a tap.
+ * An optional placeholder given through setEmptyValueHint shows in the value column of tappable
+ * rows that have no value yet; rows without a title id never show it.
  * setData replaces the list and redraws, and getDataBeans returns the same list object.
  */
 package com.quavibex.business.ui.adapter;
@@ -24,12 +26,22 @@
 public class ConfigAdapter extends RecyclerView.Adapter<ConfigAdapter.ViewHolder> {
     public List<ErpFoodsListBean.DataBean.DetailsBean.ConfigBean> dataBeans;
     public ItemChoseListener listener;
+    private CharSequence emptyValueHint;
 
     public ConfigAdapter() {
     }
 
     public void setListener(ItemChoseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the placeholder shown in the value column of a selectable row that has no chosen value
+     * yet. Rows without a title id never show it. Passing null turns the placeholder off.
+     */
+    public void setEmptyValueHint(CharSequence hint) {
+        this.emptyValueHint = hint;
+        notifyDataSetChanged();
     }
 
     public interface ItemChoseListener {
@@ -55,18 +67,10 @@
     public void onBindViewHolder(ConfigAdapter.ViewHolder holder, int position) {
         ErpFoodsListBean.DataBean.DetailsBean.ConfigBean bean = dataBeans.get(position);
         holder.optionName.setText(bean.getTitleName());
-        if (TextUtils.isEmpty(bean.getDeviceConfNamePath())) {
-            holder.optionValue.setText("");
-        } else {
-            // Splits on a literal pipe, which is escaped because split takes a regex. For example
-            // "a|b|c" shows b, while a path with no pipe shows empty text.
-            String[] ss = bean.getDeviceConfNamePath().split("\\|");
-            if (ss.length >= 2) {
-                holder.optionValue.setText(ss[1]);
-            } else {
-                holder.optionValue.setText("");
-            }
-        }
+        holder.optionValue.setText(resolveOptionValue(bean));
+        // The hint only shows while the value text is empty. It is set on every bind because
+        // holders are recycled, and non-selectable rows get none.
+        holder.optionValue.setHint(TextUtils.isEmpty(bean.getTitleId()) ? null : emptyValueHint);
         holder.itemView.setOnClickListener(view -> {
             // Rows without a title id are not selectable, and their taps never reach the listener.
             if (TextUtils.isEmpty(bean.getTitleId())) {
@@ -74,6 +78,21 @@
             }
             listener.onItemChosed(bean);
         });
+    }
+
+    /**
+     * Returns the second segment of the bean's pipe-separated name path, or an empty string when
+     * the path is empty or has no second segment.
+     */
+    private String resolveOptionValue(ErpFoodsListBean.DataBean.DetailsBean.ConfigBean bean) {
+        String path = bean.getDeviceConfNamePath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // Splits on a literal pipe, which is escaped because split takes a regex. For example
+        // "a|b|c" gives b, while a path with no pipe gives empty text.
+        String[] ss = path.split("\\|");
+        return ss.length >= 2 ? ss[1] : "";
     }
 
     @Override
